Search on the main screen starts a full event load for every change of the text, so typing a word quickly runs one load per letter. Whatever load finishes last also wins: results for an older text can replace those for the current one, or arrive after the field has been cleared.

Please make search wait until the text has rested for a short moment, about 300 ms, before it loads anything, and only ever deliver results for the text that is current. Switching between the calendar and the results area should stay immediate, and clearing the field should abandon any search still under way.

The callback of kind 5 receives the search text on every change. For a text that is not empty it shows `searchHolder`, hides `mainHolder` and immediately calls `AlarmScheduler.getEvents` with that text and a fresh callback of kind 1. There is no pause and no memory of earlier texts, so each keystroke costs one load over the whole range up to 2051218800.

The second half of the problem sits in kind 1. It takes the current time and passes whatever list it receives to `MainAct.filterEvents`. It knows neither which text the list was loaded for nor whether that text still stands in the field, and it passes nothing on that would let `filterEvents` tell. If loads run in the background, which is probable since the result comes through a callback, they may finish out of order, and a broad search for one letter is likely to take longer than the narrower one that follows it.

Take someone typing "a", "an" and "ann" at 0, 120 and 240 ms. Under the present lines that is three calls of `getEvents`, and three lists reach `filterEvents` in whatever order they complete. If the one for "a" is last, the list for "a" is what was handed over last while the field says "ann". With the new lines the three texts get numbers 1, 2 and 3. The delayed calls come due at about 300, 420 and 540 ms; the first two find that `searchNumber` is already 3 and return, and only the third loads, for "ann".

The other example is clearing the field while "ann" is still loading. Today the empty text hides `searchHolder` and brings `mainHolder` back, yet the late list is still passed to `filterEvents`. With the change the empty text takes number 4, so the list that carries number 3 is dropped when it arrives. An empty text that comes within the 300 ms does even better, because the load for "ann" never starts.

A delay alone is not enough: a load that starts after a pause can still be overtaken by more typing. Dropping late results alone is not enough either, since every letter would still cost a load. One number serves both needs. `loadSearch` compares it before loading, and kind 1 compares it before handing the list over. I prefer a number to comparing texts, because typing "an", then "ann", then going back to "an" gives two searches with equal text, and only the later one should count. The number also makes it unnecessary to keep the posted `Runnable` and remove it from the handler; an outdated one wakes up once, sees the mismatch and ends.

The number has to live somewhere that survives from one text change to the next. `MainAct` hands a single kind 5 object to `setOnSearchTextChangedListener`, so that object is the natural place, and no change to the activity is needed. Each kind 1 callback gets a reference to the kind 5 object that started it, plus the number of its text. These go in through a private constructor. The public one with activity and kind keeps its signature and delegates with null and 0, so the places in `MainAct` that create kinds 0, 3, 5 and 6 compile and behave as before. A kind 1 callback built through the public constructor has no search behind it and always delivers its list, which is what it does now.

For threads, I expect text changes to come in on the main thread, as the present code touches the views directly there. The delay is posted to a handler on the main looper, so `loadSearch` runs there too, and the number is written only on that thread. Kind 1 may well be called from a background thread, which is why `searchNumber` is volatile. A narrow gap remains: the text can change after kind 1 has checked the number and before `filterEvents` has shown its list. Moving that whole call to the main thread would close it, but it might also put filtering work there, so I leave it; the next search replaces the list anyway.

A waiting `Runnable` keeps the activity reachable for at most about 300 ms beyond its normal life. If the activity is destroyed in that time, starting a load for it is pointless, so `loadSearch` also checks `isDestroyed()`. The arguments of `getEvents` stay exactly as they are, including the bound and the final 28; only the moment of the call and the callback it receives change.

The visible cost is that results come about 300 ms later than now, even for a pasted text or a single letter. I accept that, because treating the first letter specially would launch exactly the broadest search. The swap of `searchHolder` and `mainHolder` stays outside the delay, so the screen reacts to the first letter at once. Until the new list arrives, the results area probably keeps what it showed before, as it does today during a load.

A test should control the main looper's clock. It should pin down that three quick texts lead to one load with the last text, that an empty text inside the pause leads to none, and that a list arriving after a newer or an empty text never reaches `filterEvents`. It should also check that a list for the current text does get there, and that a kind 1 callback made with the public constructor still delivers. The class comment describes kinds 1 and 5, so both descriptions need to mention the new behaviour, including that one kind 5 object must serve the whole search field.

@@ -1,5 +1,7 @@
 package com.ralrazo.event.miagenda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralrazo.event.miagenda.Activity.MainAct;
@@ -17,21 +19,41 @@
  * MainAct's one-value callbacks, by kind:
  * 0 gets processViewUri's result (events imported, -1 when the file could not be read): a toast
  * tells of a failure or an empty file, an import reloads the view and the widgets.
- * 1 gets the events a search loaded and hands them to MainAct.filterEvents.
+ * 1 gets the events a search loaded and hands them to MainAct.filterEvents, unless the search text
+ * has changed since.
  * 3 and 6 get the event types on resume: 3 shows the quick filter bar when there is more than one
  * type, 6 fills it with every type (a tap toggles it, MainViewActions 10).
  * 5 gets the search text: an empty one closes the results and the calendar view shows again; any
  * other hides the view and loads the one-time events of the shown types up to the search end
- * bound (2051218800), then 1.
+ * bound (2051218800) once the text has rested for SEARCH_DELAY_MS, then 1. It numbers the texts it
+ * gets, so one object must serve the search field all along.
  */
 public final class MainActCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final MainAct activity;
     public final int kind;
 
+    /** How long the search text must stay unchanged before its events are loaded. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private static final Handler SEARCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Kind 1: the kind 5 callback that started the search, or null when there is none. */
+    private final MainActCallback search;
+    /**
+     * Kind 5: the number of the latest search text, written on the main thread only.
+     * Kind 1: the number of the text its events were loaded for.
+     */
+    private volatile int searchNumber;
+
     public MainActCallback(MainAct activity, int kind) {
+        this(activity, kind, null, 0);
+    }
+
+    private MainActCallback(MainAct activity, int kind, MainActCallback search, int searchNumber) {
         super(1);
         this.activity = activity;
         this.kind = kind;
+        this.search = search;
+        this.searchNumber = searchNumber;
     }
 
     @Override
@@ -51,6 +73,10 @@
                 break;
             }
             case 1: {
+                if (this.search != null && this.search.searchNumber != this.searchNumber) {
+                    // a newer or an empty text has replaced this search
+                    break;
+                }
                 int now = (int) (System.currentTimeMillis() / 1000L);
                 MainAct.filterEvents(activity, (ArrayList<Event>) received, now);
                 break;
@@ -63,6 +89,9 @@
             }
             case 5: {
                 String query = (String) received;
+                // an empty text counts too: it abandons the search still under way
+                int number = this.searchNumber + 1;
+                this.searchNumber = number;
                 MainBinding binding = activity.getBinding();
                 if (query.isEmpty()) {
                     binding.searchHolder.setVisibility(View.GONE);
@@ -71,8 +100,7 @@
                 } else {
                     binding.searchHolder.setVisibility(View.VISIBLE);
                     binding.mainHolder.setVisibility(View.GONE);
-                    AlarmScheduler.getEvents(AlarmHelper.getAlarmScheduler(activity), 0L, 2051218800L, 0L, query,
-                            new MainActCallback(activity, 1), 28);
+                    SEARCH_HANDLER.postDelayed(() -> loadSearch(query, number), SEARCH_DELAY_MS);
                 }
                 break;
             }
@@ -89,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the events for a search text of kind 5, unless a later text has come in or the activity
+     * is gone.
+     */
+    private void loadSearch(String query, int number) {
+        if (number != this.searchNumber || this.activity.isDestroyed()) {
+            return;
+        }
+        AlarmScheduler.getEvents(AlarmHelper.getAlarmScheduler(this.activity), 0L, 2051218800L, 0L, query,
+                new MainActCallback(this.activity, 1, this, number), 28);
+    }
 }
